Muting another participant's audio or video gives no feedback: the pressed button keeps its old look, while the buttons for one's own streams show the muted state. Remote mute buttons should show it too, so users can tell whom they have silenced or hidden.

In both the audio and the video toggle, the branch for the user's own account computes the new mute value, puts it on the button with setSelected and passes it to the engine. The branch for any other account only inverts the engine's flag for the mapped uid. The action is already cast to ToggleAction there, so the view is at hand, but nothing touches it. The engine state changes and the button does not.

I want the remote branches to follow the local ones: read the flag once, invert it, show it, then send it. Reading the engine again after the mute call would also give a value to display, but that relies on the engine reflecting the change immediately, which I would have to check. Using one computed value for both the button and the engine avoids the question and keeps selected meaning muted for every participant.

Two cases need care. An account missing from the uid map resolves to uid 0, and marking its button as muted would claim something about a stream that was never identified. The button therefore stays as it is there, while the engine call still goes out with uid 0 as it does now. Also, a remote toggle works today without a view, because that branch never uses one. I don't know that anyone sends such an action, but it should not start to fail, so a missing view is skipped.

Take an account mapped to uid 42 whose audio is not muted, with an unselected button. Today the engine gets muteRemoteAudioStream(42, true) and the button stays unselected; afterwards the engine gets the same call and the button becomes selected. A second press, once the engine reports the stream as muted, sends false and clears it. A test should pin down both presses for audio and for video, plus an unmapped account and an action without a view, where only the engine call happens. It still has to be checked that the call screen does not set the selected flag on these remote buttons itself.

@@ -58,10 +58,15 @@
                                 toggle.getView().setSelected(mute);
                                 rtc.muteLocalVideoStream(mute);
                             } else {
-                                // Remote streams are toggled per uid; an account missing from the
-                                // map gives uid 0 from getUid.
+                                // Remote streams are toggled per uid, and the view shows the new
+                                // muted value as it does for local video. An account missing from
+                                // the map gives uid 0 from getUid; its view is left unchanged.
                                 final long oid = getUid(action.getAccount(), mUidMap);
-                                rtc.muteRemoteVideoStream(oid, !rtc.remoteVideoStreamMuted(oid));
+                                final boolean mute = !rtc.remoteVideoStreamMuted(oid);
+                                if (oid != 0 && toggle.getView() != null) {
+                                    toggle.getView().setSelected(mute);
+                                }
+                                rtc.muteRemoteVideoStream(oid, mute);
                             }
                         }
                         break;
@@ -75,8 +80,14 @@
                                 toggle.getView().setSelected(mute);
                                 rtc.muteLocalAudioStream(mute);
                             } else {
+                                // As for remote video: the view follows the new muted value unless
+                                // the account has no mapped uid.
                                 final long uid = getUid(action.getAccount(), mUidMap);
-                                rtc.muteRemoteAudioStream(uid, !rtc.remoteAudioStreamMuted(uid));
+                                final boolean mute = !rtc.remoteAudioStreamMuted(uid);
+                                if (uid != 0 && toggle.getView() != null) {
+                                    toggle.getView().setSelected(mute);
+                                }
+                                rtc.muteRemoteAudioStream(uid, mute);
                             }
                         }
                         break;
